When a payment page calls the card scanning bridge and its request is refused, or is accepted but names no operation we know, nothing is logged. The page just gets no bridge response, and an integrator cannot tell a bad Referer from a bad origin parameter, an untrusted host or a mistyped path. Please make each such outcome leave one error log entry with its specific reason, and also log a handled request that has no id. Requests without header information can stay quiet. Entries must not expose full page URLs, and which requests are accepted must not change.

The trust check in isRequestFromTrustedOrigin has several ways to answer false, and all of them look the same from outside. A null request, an unusable Referer, a bad origin parameter and an untrusted host each end in a bare return false. Whoever debugs a payment page that shows no card scanning has to guess which of these rules applied, although the code knows the answer exactly at the moment it returns.

There is a second silent outcome after a request has been accepted. The dispatch compares the path segments with scanCardNoAndExpiration and cardScanningEnabled, and anything else becomes null through a plain else branch. A page with a typo in the operation name is therefore indistinguishable, in the log, from a page that never calls the bridge. That is a different mistake from a refusal and needs its own wording.

The third gap is the id parameter. Both handlers receive uri.getQueryParameter("id") directly, so a request without that parameter passes null on without any trace. The comment above the dispatch says that the id is echoed back as the response id, so the page probably cannot match such a reply to its request. I do not want to refuse these requests, because today they are handled, but the omission deserves an entry.

The most direct solution is to log at each point where the decision is made. The alternative is a single message at the call site when the trust check returns false, but a Boolean carries no reason, so that message could only say that something was refused. Changing the return type to a result object with a reason would work too, yet it would restructure a check whose outcome must stay exactly as it is. Logging just before each existing return leaves the conditions and their order untouched.

To keep the wording uniform, I put the common part into logRejectedRequest, which takes the bridge Uri and a reason. Every refusal then starts with the same text and names the path, so a search for one phrase finds them all. The id lookup moves into getResponseId, which performs the same getQueryParameter call, logs if the result is null, and returns the value unchanged. The handlers therefore receive what they receive today.

What goes into the log needs some care. A Referer or an origin value can contain a whole page address, including query parameters that belong to a shopper's session. Printing it in full would be the easiest diagnostic, but it is more than the reader needs. The check decides on scheme and host, so describeSchemeAndHost prints only these two. For the bridge request itself I print uri.path, which leaves the query out as well.

Take a request for /pgw-in-app-sdk-bridge/cardScanningEnabled whose referrerUri has the scheme http and a host on a trusted domain. Under the present lines, referrerHost is not null but isHttps() is false, so the method returns false and says nothing. Under the new lines it still returns false, but first logs that the request for this path is rejected because the Referer is not an https url with a host, followed by scheme: http and the host. The reader sees at once that the scheme is the problem.

Now take an accepted request for /pgw-in-app-sdk-bridge/scanCardNoAndExpiration without any query. Today handleCardScanRequest is called with null and no entry appears. With getResponseId it is still called with null, and the log says that scanCardNoAndExpiration has no id query parameter. With ?id=7 the handler gets "7" both before and after, and no entry is written. If the path ends in scanCard instead, the result is null in both cases, but the new else branch logs the path that matched no operation.

An empty origin parameter is an edge case that is easy to miss. A Uri made from an empty string is not null, but it has neither a scheme nor a host, so originHost is null and the request is refused. The entry for that case reads scheme: null, host: null, which points to an empty value rather than to a wrong domain. I keep the nulls in the text on purpose, since they are the useful information there.

For the host comparison, the refusal happens on the first host without a match. The referrer host is added to domainsToCheck before the origin host, so naming only the failing host could leave open which of the two inputs it came from. I therefore also print all the checked hosts in their order. If there are two, the first comes from the Referer and the second from the origin parameter, which is enough to locate the wrong one.

The branch for a null referrerUri gets a reason that covers both a missing and an unparseable header. A missing header probably ends up there as well, because parsing a null string is likely to throw and be turned into null. I could distinguish the two causes, but the remedy is the same for the integrator: the page has to send a usable Referer. One message that states both possibilities is accurate without depending on that detail.

The null request is the one refusal that I leave unlogged. The platform's default for the request overload of shouldInterceptRequest calls the url-only overload, and the base class probably keeps that behaviour. A request refused with a precise reason would then come back without its headers and produce a second, vaguer entry. One entry per refusal is easier to read, so I state this reason in a comment at that branch. The cost is that a device which only ever uses the url-only overload still gets no hint.

I use logError for all of this and send no new analytics events. A refusal is triggered by page content, so a page that retries in a loop could otherwise generate a stream of events, and whoever evaluates those events would see a new kind without having asked for it. The local log is where an integrator looks first. CardScanningWebViewClient extends this class through the constructor with componentParent, and neither that constructor nor the abstract handlers change, so it needs no adjustment.

A test should pin down the decisions first: an http referrer, an empty origin, an untrusted host and an unknown operation must still lead to no bridge response, and a valid request must still reach its handler with the same id. On top of that, each refused case should yield exactly one entry with its own reason, and a request arriving through the request overload should not yield a second one. It is also worth asserting that a Referer with a query string does not have that query in the logged text.

@@ -49,10 +49,15 @@
                     // .../pgw-in-app-sdk-bridge/scanCardNoAndExpiration?id=7 calls
                     // handleCardScanRequest("7"), and "7" is echoed back as the response id.
                     return if (uri.pathSegments.contains("scanCardNoAndExpiration")) {
-                        handleCardScanRequest(uri.getQueryParameter("id"))
+                        handleCardScanRequest(getResponseId(uri, "scanCardNoAndExpiration"))
                     } else if (uri.pathSegments.contains("cardScanningEnabled")) {
-                        handleCardScanningEnabledRequest(uri.getQueryParameter("id"))
-                    } else null
+                        handleCardScanningEnabledRequest(getResponseId(uri, "cardScanningEnabled"))
+                    } else {
+                        // The origin is fine but the page asked for something the bridge does not
+                        // offer, most likely because of a mistyped path.
+                        logError("Pgw bridge request not handled, no known operation in path: ${uri.path}")
+                        null
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -89,6 +94,9 @@
     private fun isRequestFromTrustedOrigin(request: WebResourceRequest?, uri: Uri): Boolean {
         // Requires an https referrer and, when present, an https origin query parameter, both on a trusted domain
         if (request == null) {
+            // Deliberately not logged. The default handling of the request overload may call the
+            // url-only overload, so a request that was already rejected with a specific reason
+            // would get a second, less useful log entry here.
             return false
         }
 
@@ -103,11 +111,18 @@
             }
             // A Referer that fails to parse is rejected outright, because the referrer is
             // mandatory.
-            if (referrerUri == null) return false
+            if (referrerUri == null) {
+                logRejectedRequest(uri, "Referer is missing or could not be parsed")
+                return false
+            }
             val referrerHost = referrerUri.host
             // Both a missing host and a non-https scheme reject the request, so an http referrer
             // fails even on a trusted domain.
             if (referrerHost == null || !referrerUri.isHttps()) {
+                logRejectedRequest(
+                    uri,
+                    "Referer is not an https url with a host (${referrerUri.describeSchemeAndHost()})"
+                )
                 return false
             } else {
                 domainsToCheck.add(referrerHost)
@@ -124,6 +139,11 @@
             if (origin != null) {
                 val originHost = origin.host
                 if (originHost == null || !origin.isHttps()) {
+                    // An empty origin parameter also ends up here, with a null scheme and host.
+                    logRejectedRequest(
+                        uri,
+                        "origin parameter is not an https url with a host (${origin.describeSchemeAndHost()})"
+                    )
                     return false
                 } else {
                     domainsToCheck.add(originHost)
@@ -146,6 +166,13 @@
                     }
                 }
                 if (!trustedDomainFound) {
+                    // The referrer host is always first in the list, followed by the origin host
+                    // if there is one, so the entry shows which of the two was not accepted.
+                    logRejectedRequest(
+                        uri,
+                        "host $domainToCheck is not on a trusted domain " +
+                            "(checked hosts: ${domainsToCheck.joinToString()})"
+                    )
                     return false
                 }
             }
@@ -163,6 +190,42 @@
      */
     private fun Uri?.isHttps(): Boolean {
         return this?.scheme == "https"
+    }
+
+    /**
+     * Describe a page url for logging. Only the scheme and the host are included, because the path
+     * and the query of a payment page can contain session data.
+     *
+     * @return text with the scheme and the host, either of which can be null
+     */
+    private fun Uri.describeSchemeAndHost(): String {
+        return "scheme: $scheme, host: $host"
+    }
+
+    /**
+     * Log why a bridge request was rejected. The query of the request is left out of the message.
+     *
+     * @param uri the url of the rejected bridge request
+     * @param reason the rule that the request did not satisfy
+     */
+    private fun logRejectedRequest(uri: Uri, reason: String) {
+        logError("Pgw bridge request ${uri.path} rejected: $reason")
+    }
+
+    /**
+     * Read the id that is echoed back in the response to a bridge request. A missing id is logged,
+     * but the request is still handled with a null id.
+     *
+     * @param uri the url of the accepted bridge request
+     * @param operation the name of the requested operation, used in the log message
+     * @return the value of the id query parameter or null if there is none
+     */
+    private fun getResponseId(uri: Uri, operation: String): String? {
+        val responseId = uri.getQueryParameter("id")
+        if (responseId == null) {
+            logError("Pgw bridge request $operation has no id query parameter")
+        }
+        return responseId
     }
 
     /**
